When a test in the elixir-of-vitality suite fails, the report is too thin to act on. Several checks fail with a bare NullPointerException rather than an assertion. This happens when an effect is missing, when no damage was recorded, or when an advancement id is not loaded. Most other checks report only "expected X but was Y", without saying which tick point or which step broke. Each failure should say in plain words what the elixir was expected to do at that moment. The capped case should also confirm that no heart appears over the whole span of queued work.

The suite drives the elixir the way the game does. It starts the drink, ticks 32 times, then ticks further and checks what the queued work has done at set points. Every check is a bare assertTrue, assertFalse or assertEquals with no message. A few lookups are dereferenced straight away: p.getEffect(MobEffects.WITHER).getAmplifier(), p.getLastDamageSource().is(...), and in done() the result of server.getAdvancements().getAdvancement(...) passed straight into getOrStartProgress. When the behaviour under test changes, these produce the least useful failures possible.

Take the capped test when the elixir grants no wither at the 29-tick point. Today getEffect returns null and the test dies with a NullPointerException on getAmplifier. That reads like a bug in the test rather than a missing effect. The same goes for darkness, and for the damage source in the first test if nothing hurt the player. In done(), a misspelt or unloaded advancement id makes getAdvancement return null. getOrStartProgress then probably fails somewhere inside the advancement code, far from the id that caused it.

The numeric checks fail more cleanly, but without context. In drinkingAddsTwoHeartsOverSixtyTicksAndTheyOutliveDeath, the heart count is checked three times: 0, 1 and 2. All three use the same hearts(p).size() expression. If the first modifier arrives one tick late, the report is "expected: <1> but was: <0>". It does not say this was the 29th tick after the drink, which is the point the comments carefully explain. Health and max-health checks have the same problem, because 16, 18, 24 and 24 appear at different stages.

I want every assertion to state what the elixir should have done at that point. Each dereferenced lookup should first go through assertNotNull with its own message, so a missing effect, damage source or advancement fails as an assertion that names it. That is the nearest thing to error handling a test has. The test body already holds the knowledge, so the messages just say it in words.

I considered a more general helper, such as a wrapper that prints the whole player state on any failure. It would bury the one relevant fact under noise. It would also need knowledge of tick counts the helper does not have. Plain JUnit message overloads keep each check readable in place and need no new machinery. JUnit 5 has the needed overloads: assertTrue(boolean, String), assertEquals(int, int, String), assertEquals(double, double, double, String) and assertNotNull(Object, String). The existing check of a heart amount against the literal 2 already resolves to the double overload, and the added message keeps it there.

For done(), I build the ResourceLocation once, look the advancement up, and assert it is not null with the id in the message before reading progress. The method still returns isDone() for a loaded advancement, so both tests keep the same expectations. The difference is a clear failure when the id is wrong. This needs an import for net.minecraft.advancements.Advancement.

In the first test, the damage source goes into a local DamageSource. I assert it is present, then check its type. When the type is wrong, the message includes getMsgId(), so the report shows which damage actually landed. The later heart checks now say which stage they belong to. The check that reads the second modifier's amount runs only after the count is confirmed as 2, as before, so get(1) cannot throw out of range when the count check fails. The respawn checks name the reborn player and the values it should keep.

In the capped test, wither and darkness go into MobEffectInstance locals. Each is checked for presence before its amplifier or duration is read, and each message states the expected value. The test ends by ticking 31 more times, with a comment about running past the queued work's full span, but it asserts nothing afterwards. With a cap of 0 there must still be no EOVHearts modifier once the work is done. A later step that wrongly added a heart would slip through today. I add that check with its own message and update the comment so it stays true. This tightens the test and loosens nothing.

drinkLevelTwo gets messages too, because every test runs it first. If the hand is not empty after 32 ticks, the message prints the remaining stack. That immediately separates a drink that never finished from one that left the wrong item.

Two examples. With the cap at 0 and no wither applied, the present lines throw a NullPointerException on getAmplifier. The new lines fail with "at the cap the elixir should give wither at tick 29, but the player has none". With the cap at 0 and a heart wrongly added after tick 29, the present test passes. The new test fails at the end with "at the cap no EOVHearts modifier should be added over the whole queued span, but found 1".

No expected value, tick count or order changes. Every check that passes today still passes, and the only new checks are the assertNotNull guards and the capped-span heart count. The new imports are assertNotNull, Advancement, DamageSource and MobEffectInstance. All come from JUnit or Minecraft, which the file already uses.

@@ -8,17 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,8 +50,8 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, elixir);
 		elixir.use(p.level(), p, InteractionHand.MAIN_HAND);
 		TestGame.tick(server, 32);
-		assertTrue(p.getMainHandItem().isEmpty());
-		assertTrue(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()));
+		assertTrue(p.getMainHandItem().isEmpty(), "after 32 ticks of drinking the elixir should be used up, but the main hand holds " + p.getMainHandItem());
+		assertTrue(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()), "the elixir should be on cooldown once the drink finishes");
 	}
 
 	List<AttributeModifier> hearts(ServerPlayer player) {
@@ -56,7 +60,10 @@
 	}
 
 	boolean done(String advancement) {
-		return p.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("ancient_forgemastery", advancement))).isDone();
+		ResourceLocation id = new ResourceLocation("ancient_forgemastery", advancement);
+		Advancement found = server.getAdvancements().getAdvancement(id);
+		assertNotNull(found, "advancement " + id + " is not loaded");
+		return p.getAdvancements().getOrStartProgress(found).isDone();
 	}
 
 	@Test
@@ -65,30 +72,33 @@
 		// The drink's last tick already counts for the queued work, so 28 more ticks give no
 		// modifier yet and the 29th adds the first.
 		TestGame.tick(server, 28);
-		assertEquals(0, hearts(p).size());
+		assertEquals(0, hearts(p).size(), "no EOVHearts modifier should exist 28 ticks after the drink");
 		TestGame.tick(server, 1);
-		assertEquals(1, hearts(p).size());
+		assertEquals(1, hearts(p).size(), "the first EOVHearts modifier should be added at tick 29 after the drink");
 		// The first step damages the player by 2 with the mod's own damage type.
-		assertEquals(18, p.getHealth(), 0.01);
-		assertTrue(p.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("ancient_forgemastery:elixir_of_vitality_attack"))));
-		assertFalse(done("consume_elixir_of_vitality"));
+		assertEquals(18, p.getHealth(), 0.01, "the first step should hurt the player by 2");
+		DamageSource lastDamage = p.getLastDamageSource();
+		assertNotNull(lastDamage, "the first step should hurt the player, but no damage was recorded");
+		assertTrue(lastDamage.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("ancient_forgemastery:elixir_of_vitality_attack"))),
+				"the first step should hurt with elixir_of_vitality_attack, but the damage was " + lastDamage.getMsgId());
+		assertFalse(done("consume_elixir_of_vitality"), "consume_elixir_of_vitality should not be granted before the last heart");
 		// 30 ticks later the second modifier of 2 is added: the max becomes 20 + 2 + 2 = 24, while
 		// health drops by another 2 to 16.
 		TestGame.tick(server, 30);
-		assertEquals(2, hearts(p).size());
-		assertEquals(2, hearts(p).get(1).getAmount());
-		assertEquals(24, p.getMaxHealth(), 0.01);
-		assertEquals(16, p.getHealth(), 0.01);
-		assertTrue(done("consume_elixir_of_vitality"));
+		assertEquals(2, hearts(p).size(), "the second EOVHearts modifier should be added 30 ticks after the first");
+		assertEquals(2, hearts(p).get(1).getAmount(), "the second EOVHearts modifier should add 2 max health");
+		assertEquals(24, p.getMaxHealth(), 0.01, "max health should be 20 + 2 + 2 after both steps");
+		assertEquals(16, p.getHealth(), 0.01, "the second step should hurt the player by another 2");
+		assertTrue(done("consume_elixir_of_vitality"), "consume_elixir_of_vitality should be granted after the last heart");
 		// The cooldown is over once the queued work has finished.
-		assertFalse(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()));
+		assertFalse(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()), "the elixir cooldown should be over once the queued work has finished");
 
 		p.kill();
 		// After death the respawned player keeps both modifiers and starts at the full 24.
 		ServerPlayer reborn = server.getPlayerList().respawn(p, false);
-		assertEquals(2, hearts(reborn).size());
-		assertEquals(24, reborn.getMaxHealth(), 0.01);
-		assertEquals(24, reborn.getHealth(), 0.01);
+		assertEquals(2, hearts(reborn).size(), "the respawned player should keep both EOVHearts modifiers");
+		assertEquals(24, reborn.getMaxHealth(), 0.01, "the respawned player should keep max health 24");
+		assertEquals(24, reborn.getHealth(), 0.01, "the respawned player should start at the full 24");
 	}
 
 	@Test
@@ -97,14 +107,19 @@
 		server.getGameRules().getRule(AFCommands.ELIXIR_HEARTS_CAP).set(0, server);
 		drinkLevelTwo();
 		TestGame.tick(server, 29);
-		assertEquals(0, hearts(p).size());
+		assertEquals(0, hearts(p).size(), "at the cap no EOVHearts modifier should be added at tick 29");
 		// At the same 29-tick point the elixir gives wither with amplifier 2 and 40 ticks of
 		// darkness instead of a heart.
-		assertEquals(2, p.getEffect(MobEffects.WITHER).getAmplifier());
-		assertEquals(40, p.getEffect(MobEffects.DARKNESS).getDuration());
-		assertTrue(done("limit_elixir_of_vitality"));
-		assertFalse(done("consume_elixir_of_vitality"));
-		// Ticks on past the queued work's full span.
+		MobEffectInstance wither = p.getEffect(MobEffects.WITHER);
+		assertNotNull(wither, "at the cap the elixir should give wither at tick 29, but the player has none");
+		assertEquals(2, wither.getAmplifier(), "at the cap the wither amplifier should be 2");
+		MobEffectInstance darkness = p.getEffect(MobEffects.DARKNESS);
+		assertNotNull(darkness, "at the cap the elixir should give darkness at tick 29, but the player has none");
+		assertEquals(40, darkness.getDuration(), "at the cap darkness should last 40 ticks");
+		assertTrue(done("limit_elixir_of_vitality"), "limit_elixir_of_vitality should be granted at the cap");
+		assertFalse(done("consume_elixir_of_vitality"), "consume_elixir_of_vitality should not be granted at the cap");
+		// Ticks on past the queued work's full span; still no heart may appear.
 		TestGame.tick(server, 31);
+		assertEquals(0, hearts(p).size(), "at the cap no EOVHearts modifier should be added over the whole queued span, but found " + hearts(p).size());
 	}
 }
